The flood and coastal alert screen always opens without regard to which alert brought the user there. A caller that knows the tag, such as `nws.ts.a`, can only open the screen and leave the user to scroll and hunt for the right toggle.

Let callers pass an optional string argument named `scrollToTag`. When it holds a tag from one of the groups on this screen, the screen should open with that group's first toggle scrolled towards the top. The jump should happen once per opening, so a recreated view does not repeat it. Without the argument, or with an unknown tag, nothing changes.

Today `onViewCreated` does one thing after calling the superclass: it shows or hides `floodCoastalNotificationSection`, depending on whether `prefKeyToHandleTags` is the notification set. No argument says which alert the user cares about. Yet `getPrefData` ties every tag to a view id, so the screen has the knowledge needed to take the user to the right place. What is missing is a way to ask for it.

I read the new value straight from the fragment's `arguments` under the key `scrollToTag` instead of adding it to the generated navigation arguments class. That class comes from the navigation graph, and an optional key in the bundle needs no change there. Callers that pass only the current argument leave the key absent, so `getString` returns null and the new function returns before it touches anything. The key is a public constant in the companion object, because callers need it to build their bundle.

The next question is how to get from a tag to a view. Searching the result of `getPrefData` would avoid a second table, but it needs the property names of `PrefItem.BooleanTagData`, and this class only ever constructs those items. Rewriting every entry into a local table of tags and ids would touch the whole list for a small feature. Building the id name from the tag and looking it up at run time would break silently if resource names are shortened, and it would miss tags that share a toggle.

I therefore map the group, meaning everything before the last dot of the tag, to the first toggle listed for it. This keeps the extra table to ten branches, and related toggles stay together on the screen. It also means that a tag with an unfamiliar last part still lands in a sensible place. The cost is that a new group in `getPrefData` needs a branch here too, so I say that in the comment on `getPrefData`. I also assume that the layout shows each group in the same order as the list, which is probably so but should be checked against the layout.

Take `nws.ts.a` as an example. At present a caller that puts it in the bundle gets no effect, because nothing reads it. With the new code `substringBeforeLast('.')` gives `nws.ts`, the lookup returns `ResourceIds.nwsTsWPref`, and the screen scrolls to that toggle, with the toggle for `nws.ts.a` probably just below it. For `nws.fa.w` the group is `nws.fa`. Some toggles stand for two tags, so this group shares a branch with `nws.fl` and leads to `ResourceIds.nwsFlWPref`. A string such as `other.tag` gives `other`, falls to the `else` branch and leaves the screen where it is.

The scroll itself has to wait for layout, because the toggle and the root have no size yet inside `onViewCreated`. Posting on the root view handles that, and it also runs after the notification section has been shown or hidden, so the offset is computed for the final arrangement. I use `requestRectangleOnScreen`, which asks whatever scrolling parent there is and does not need its id or type.

The rectangle needs some care. With the toggle's own height, a scrolling parent moves only as far as it must, which leaves the toggle at the bottom edge and the rest of its group below the fold. A rectangle as tall as the root makes the parent bring the toggle to the top instead. Groups near the end of the content can only go as far as the scroll range allows, which is fine. If a label sits above a toggle in a separate view, it could end up just out of sight, so that also deserves a look on a device.

The jump must not fight the user. After a rotation, or on return from another screen, the view is created again while the fragment keeps its arguments, and a second jump would discard the position the user had reached. Checking `savedInstanceState` for null is not enough, since a fragment coming back from the back stack can get a null bundle. Removing the key from `arguments` as soon as it is read covers both cases and leaves the other argument in place.

A test should open the fragment with `nws.ts.a` and check that the `nwsTsWPref` toggle is on screen, then do the same for `nws.fa.w` and `nwsFlWPref`. It should also check that an absent key and an unknown tag leave the scroll position alone. Finally, it should scroll away, recreate the fragment and confirm that the screen does not jump back.

@@ -1,10 +1,12 @@
 /*
  * Lists flood and coastal alert tags as toggles bound to view ids, and all of them edit the
  * string-set preference named by the navigation argument. The notification section is visible only
- * when that argument is the notification set.
+ * when that argument is the notification set. An optional second argument holds an alert tag, and
+ * the screen then opens at the toggles of that tag's group.
  */
 package com.ralnovik.android.myradar.preferences.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -33,12 +35,13 @@
         // Shown only while the notification tag set is being edited
         view.findViewById<View>(ResourceIds.floodCoastalNotificationSection)
             .visibility = (prefKeyToHandleTags == TagSetPrefs.notificationTagSet).visibleOrGone()
+        scrollToRequestedGroup(view)
     }
 
     /**
      * Each entry ties one or more tag strings to one view and to prefKeyToHandleTags. The entries
      * built with setOf give a single view two tags, so one toggle stands for both strings in its
-     * set.
+     * set. A new group of tags also needs a branch in firstToggleOfGroup.
      */
     override fun getPrefData() = listOf(
         PrefItem.BooleanTagData("nws.bh.s", ResourceIds.nwsBhSPref, prefKeyToHandleTags),
@@ -77,7 +80,51 @@
     )
 
     /**
+     * Scrolls to the group of the tag passed as ARG_SCROLL_TO_TAG. It does nothing when the
+     * argument is absent or its group is not on this screen.
+     */
+    private fun scrollToRequestedGroup(root: View) {
+        val tag = arguments?.getString(ARG_SCROLL_TO_TAG) ?: return
+        // Used only once, so a recreated view does not jump away from where the user left it
+        arguments?.remove(ARG_SCROLL_TO_TAG)
+
+        val toggleId = firstToggleOfGroup(tag) ?: return
+        val toggle = root.findViewById<View>(toggleId)
+        // Sizes are known only after layout
+        root.post {
+            // A rectangle as tall as the screen brings the toggle to the top, not the bottom edge
+            toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, root.height), true)
+        }
+    }
+
+    /**
+     * The group is the part of the tag before its last dot. The result is the view id of the first
+     * toggle that getPrefData lists for the group, or null for an unknown group.
+     */
+    private fun firstToggleOfGroup(tag: String): Int? = when (tag.substringBeforeLast('.')) {
+        "nws.bh" -> ResourceIds.nwsBhSPref
+        "nws.bw" -> ResourceIds.nwsBwYPref
+        "nws.cf" -> ResourceIds.nwsCfWPref
+        "nws.ff" -> ResourceIds.nwsFfWPref
+        "nws.fl", "nws.fa" -> ResourceIds.nwsFlWPref
+        "nws.up" -> ResourceIds.nwsUpWPref
+        "nws.su" -> ResourceIds.nwsSuWPref
+        "nws.ls" -> ResourceIds.nwsLsWPref
+        "nws.rp" -> ResourceIds.nwsRpSPref
+        "nws.ts" -> ResourceIds.nwsTsWPref
+        else -> null
+    }
+
+    /**
      * IndividualAlertsPrefFragment.onCreateView reads this value to inflate the screen.
      */
     override val layoutResId get() = LayoutIds.floodCoastalAlertPreferences
+
+    companion object {
+        /**
+         * Key of an optional string argument with an alert tag, such as "nws.ts.a". It is read
+         * directly from the arguments bundle and not through navArgs.
+         */
+        const val ARG_SCROLL_TO_TAG = "scrollToTag"
+    }
 }
